When the wheelchair reports a remote-open-switch tip (the pick-up, pick-down, speed and LED key states), the monitor model throws the event away. The screen therefore can never show it. Callbacks that want these tips should be able to receive them. Existing callbacks that do not handle them must keep working unchanged.

The model merges BLE disconnect notices and SportDevice events into one MonitorSportFgModelCallback. Every device handler forwards its argument to a matching callback method except onRemoteOpenSwitchTip. Its body is empty, and its comment says why: the callback interface has no matching method. So the four key values the device sends reach the model and stop there. The presenter builds the model with `new MonitorSportFgModelImpl(this)`, so the presenter is the callback. It has no way to learn about the tip.

The obvious fix is to add a method to MonitorSportFgModelCallback. That changes an interface defined elsewhere and forces every implementer to change at the same moment. Instead I declare a small optional interface nested in this class, with one method that takes the same four ints. The handler checks whether the callback also implements it. If so, it casts and forwards pickUpKey, pickDownKey, speedKey and ledKey in that order. The presenter lives in the same package, so it can opt in by implementing the nested interface; nothing else has to change. A callback that does not implement it behaves exactly as today.

Two comments become false and need mending. The one above onRemoteOpenSwitchTip no longer means the event always stops. The class header says onRemoteOpenSwitchTip drops the event, and it now has to say the event is forwarded only to callbacks that opt in. The constructor still stores the callback without a null check. A null callback fails instanceof, so this handler simply does nothing in that case, which is no worse than before. A test should pin down both paths. A callback implementing the extra interface must get the four values unchanged and in order. A plain callback must see no call and no exception.

For example, suppose the device reports pickUpKey 1, pickDownKey 0, speedKey 2 and ledKey 1. Today nothing happens. With the new lines, an opted-in callback receives callbackRemoteOpenSwitchTip(1, 0, 2, 1). A callback that only implements MonitorSportFgModelCallback still receives nothing, as it does today.

@@ -4,7 +4,8 @@
  * singleton. subscribeModelProvider builds new listener objects, registers them, and keeps them in
  * fields so unsubscribeModelProvider can remove the same instances. If unsubscribe runs before
  * subscribe, it passes null references. Every handler passes its argument straight through, except
- * onRemoteOpenSwitchTip, which drops the event.
+ * onRemoteOpenSwitchTip, which is forwarded only when the callback also implements
+ * RemoteOpenSwitchTipCallback.
  */
 package com.garvinix.banghui.module.main.main.device.monitor.v2;
 
@@ -33,6 +34,14 @@
      */
     private AbsBleStatusModelConsumer bleStatusModelConsumer;
     private IDeviceListener deviceListener;
+
+    /**
+     * Optional extension of the model callback. MonitorSportFgModelCallback has no method for
+     * remote switch tips, so only a callback that also implements this interface receives them.
+     */
+    interface RemoteOpenSwitchTipCallback {
+        void callbackRemoteOpenSwitchTip(int pickUpKey, int pickDownKey, int speedKey, int ledKey);
+    }
 
     public MonitorSportFgModelImpl(MonitorSportFgModelCallback monitorSportFgModelCallback) {
         mMonitorSportFgModelCallback = monitorSportFgModelCallback;
@@ -83,10 +92,15 @@
                 mMonitorSportFgModelCallback.callbackLedInfoUpdated(ledInfo);
             }
 
-            // The callback interface has no matching method, so this event stops here.
+            // The callback interface has no matching method, so this event reaches only callbacks
+            // that also implement RemoteOpenSwitchTipCallback.
             @Override
             public void onRemoteOpenSwitchTip(int pickUpKey, int pickDownKey, int speedKey, int ledKey) {
 
+                if (mMonitorSportFgModelCallback instanceof RemoteOpenSwitchTipCallback) {
+                    ((RemoteOpenSwitchTipCallback) mMonitorSportFgModelCallback)
+                            .callbackRemoteOpenSwitchTip(pickUpKey, pickDownKey, speedKey, ledKey);
+                }
             }
 
             @Override
